The context configuration descriptor reports its relations as one flat collection. Nothing in it says which of them hold category values, or that the included and excluded values are two sides of one choice. Code that treats both value relations alike, or moves a value from one side to the other, has to name each constant and keep the pairing itself. The descriptor should be able to say which relations hold category values, whether a given relation is one of them, and which is its counterpart. Existing collections, their order and the relation constants must stay as they are.

The descriptor puts every relation of the type into one static list, and getRelationsDescriptors returns that list directly. CATEGORY_BY_CATEGORY_FOR_CONFIGURATION goes in right beside EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES, and nothing marks them as different in kind. Yet one points to a category and the other holds the category values that a configuration leaves out.

The comment on the excluded constant hints at the difference, since it says the constant is built the same way as the IncludedValues relation, with the same target type and flags. That is a statement for a human reader. Code cannot ask for it, so anything that needs the two value relations together has to know both constants and hard-wire the fact that they belong together.

That need is real in the program. The category value logic compares an incoming relation descriptor against the included and the excluded constant separately, and the configuration logic raises parallel add, remove and clear events for each. The pairing is thus knowledge about this metamodel type that lives with its users. The descriptor is where it belongs, because this is the class that declares both relations.

I want three answers from it: the value relations as a collection, a yes or no for a single relation, and the counterpart of a value relation. The third matters most when a value switches sides, since a value moving into the excluded set should leave the included set. With only the first two, a caller would still have to fetch the pair and pick the one it does not already have.

I could work the grouping out by filtering the existing list on the target type of each relation. That needs an accessor on the relation descriptor whose exact form I would have to check, and it would quietly pull in any later relation that targets a category value for some other reason. Matching on a name ending in Values is weaker still. An explicit second list filled in the static block states the intent, and it sits next to the block that already registers the relations, so whoever adds a relation sees both.

The new list is separate from relationsDescriptors and changes nothing about it. The extra adds come after the existing ones and go only into valueRelationsDescriptors, so what getRelationsDescriptors returns, and in what order, is the same as before. Reordering the shared list to bring the value relations together would be a tempting shortcut, but the order could matter to some consumer and there is no reason to risk it.

The accessors are static. The existing users already reach the relation constants through the class name, so asking the class a question about those constants fits the way they work, and nobody has to obtain a descriptor object first. It also leaves the shared element descriptor interface alone, which is right, because included and excluded values mean something only for this type.

For the collection I return an unmodifiable view. The neighbouring getRelationsDescriptors hands out its static list, so a caller could alter what everybody else receives. I leave that behaviour alone, since something may depend on it, but a new accessor has no such history. It matters more here too, because isValueRelation reads the same list, and a stray add from outside would change its answers.

Comparison goes through equals, as the existing callers do when they test a descriptor against these constants. An identity check could disagree with them if the relation descriptor class defines its own equality, which I would still confirm. For a null argument, the membership test on the list simply finds no match and answers false. The counterpart lookup calls equals on the constants, so null should fall through to a null result as long as that equals follows the usual contract.

Take EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES as an input. Today a caller can find it in the relations collection and learn nothing further about its role. With the new methods, isValueRelation gives true and getOppositeValueRelation gives INCLUDED_VALUES_BY_INCLUDED_CONTEXT_VALUES. For CATEGORY_BY_CATEGORY_FOR_CONFIGURATION, which is in the same relations collection today, isValueRelation gives false and getOppositeValueRelation gives null. I prefer null to an exception there: having no counterpart is an ordinary answer for a relation that is not part of the pair, and a caller handling arbitrary relations can then do with one call. The method comment has to say so plainly.

One possible confusion is the reverse side. The comment on the excluded constant mentions EXCLUDED_VALUES_CONFIGURATION_BY_EXCLUDED_CONTEXT_VALUES in ContextCategoryValueDescriptor, which is the same association seen from the value. That constant is not a value relation of the configuration, and opposite in my method means the other side of the include and exclude choice, not the reverse direction of an association. I spell this out in the comments, because either reading is natural in a metamodel. The class comment and the one on the excluded constant should mention the pairing as well.

A test should pin down that the value collection holds exactly the included and the excluded relation, in that order, and refuses an add. It should check that the counterpart of each is the other, so that applying the lookup twice gets back to the start, and that the category and configured element relations are reported as not holding values and have no counterpart. Finally it should assert that getRelationsDescriptors still lists the same relations in the same order, since that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * placed into static lists by the static block. The getters then either return those lists or
  * merge them with what TraceableDescriptor reports. getAllDescriptors drops inherited entries
  * whose name is already declared here. getAllAttributesDescriptors and getAllRelationsDescriptors
- * keep every entry from both levels.
+ * keep every entry from both levels. The two relations to category values, included and excluded,
+ * are also kept as a pair of their own: getValueRelationsDescriptors lists them, isValueRelation
+ * recognises them and getOppositeValueRelation leads from one to the other.
  */
 package com.sap.caf.foundation.mm.context.meta;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContexConfigurationDescriptor extends TraceableDescriptor implements IMFWElementDescriptor {
@@ -85,6 +88,8 @@
 	 * Built the same way as the IncludedValues relation, with the same target type and flags. Its
 	 * sixth argument matches the constant EXCLUDED_VALUES_CONFIGURATION_BY_EXCLUDED_CONTEXT_VALUES
 	 * in ContextCategoryValueDescriptor, whose own sixth argument names this constant back.
+	 * Together with the IncludedValues relation it forms the pair that
+	 * getValueRelationsDescriptors reports.
 	 */
 	public final static IMFWRelationDescriptor EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES = new MFWRelationDescriptor(
 			"ContexConfiguration", 
@@ -135,6 +140,12 @@
 	// ASSIGN LISTS TO THE ABSTRACT LISTS
 	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
     private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
+
+    /**
+     * The subset of relationsDescriptors that holds category values: the included values first,
+     * then the excluded values.
+     */
+    private static final List<IMFWRelationDescriptor> valueRelationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
    
     /**
      * Nothing is ever added here, so getInheritorDescriptors reports no subtypes for this type.
@@ -153,6 +164,13 @@
 		relationsDescriptors.add(EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES);
 
 		relationsDescriptors.add(CATEGORY_BY_CATEGORY_FOR_CONFIGURATION);
+
+		// The relations to category values are listed a second time on their own, so that they can
+		// be told apart from the relations to the configured element and to the category. A new
+		// relation belongs here only if it takes part in the choice of included or excluded values.
+		valueRelationsDescriptors.add(INCLUDED_VALUES_BY_INCLUDED_CONTEXT_VALUES);
+
+		valueRelationsDescriptors.add(EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES);
 	}
 	
 	protected ContexConfigurationDescriptor() {
@@ -239,6 +257,41 @@
 		return relationsDescriptors;
 	}
 
+	/**
+	 * The relations through which a configuration holds category values, included values first.
+	 * Unlike getRelationsDescriptors, this returns a view that callers cannot modify.
+	 */
+	public static Collection<IMFWRelationDescriptor> getValueRelationsDescriptors() {
+		return Collections.unmodifiableCollection(valueRelationsDescriptors);
+	}
+
+	/**
+	 * Tells whether the given relation is one of those listed by getValueRelationsDescriptors.
+	 * The relations that lead back from a category value to its configurations are declared in
+	 * ContextCategoryValueDescriptor and do not count as value relations here.
+	 */
+	public static boolean isValueRelation(IMFWRelationDescriptor relationDescriptor) {
+		return valueRelationsDescriptors.contains(relationDescriptor);
+	}
+
+	/**
+	 * Leads from the included values to the excluded values and the other way round, for callers
+	 * that move a category value from one side to the other. Opposite means the other side of that
+	 * choice, not the reverse direction of the same association.
+	 *
+	 * @param relationDescriptor the relation whose counterpart is wanted
+	 * @return the counterpart, or null if the given relation does not hold category values
+	 */
+	public static IMFWRelationDescriptor getOppositeValueRelation(IMFWRelationDescriptor relationDescriptor) {
+		if (INCLUDED_VALUES_BY_INCLUDED_CONTEXT_VALUES.equals(relationDescriptor)) {
+			return EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES;
+		}
+		if (EXCLUDED_VALUES_BY_EXCLUDED_CONTEXT_VALUES.equals(relationDescriptor)) {
+			return INCLUDED_VALUES_BY_INCLUDED_CONTEXT_VALUES;
+		}
+		return null;
+	}
+
     public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
     	return inheritorDescriptors;
 	}
